Adding or changing an event code in the clearcut listener is error-prone today. The error callback hides eight simple results inside seven nested conditions. The three item callbacks each carry their own copy of the locked recording step, differing only in the final code. The loading and ready callbacks need a comment to explain an inverted comparison. Rework these callbacks so each mapping can be read at a glance and the recording step exists once. Every input must still produce exactly the same numeric code, the same recording and locking, and the same logged error.

The job of this class is to turn callbacks into numbers, so the thing a reader wants from it is a quick answer to "which number does this input give". The present lines make that harder than it should be in three places: the error callback, the item callbacks, and the loading and ready callbacks. None of them is wrong in what it computes. The trouble is that checking or extending them takes more care than the behaviour deserves.

The error callback is the worst case. It reads error.zza into code and then tests code != 1, inside that code != 2, and so on down to code != 7. The result for 1 therefore sits in the last else of the method and the fallback sits in the innermost block. Reading the mapping means pairing each else with a condition far above it, in reverse order. The comment above the nest exists largely because the code cannot be read directly.

The mapping itself is small. Error code 1 gives 101, 2 gives 102, 3 gives 5, 4 gives 103, 5 gives 104, 6 gives 105 and 7 gives 106. Anything else gives 4. The inputs are consecutive and start at 1, which is exactly the shape of an array lookup, so I put the seven results in one constant array in input order and the fallback in a named constant beside it.

I do consider computing the value, because most results look like 100 plus something. But 3 gives 5, and everything after it is shifted by one, so 4 gives 103 rather than 104. An arithmetic rule would need a special case and an offset, and it would suggest a regularity that is not really there. A switch would also be correct, and it is the natural alternative if the inputs ever become sparse. For seven dense values it spends several lines on each pair, whereas the array shows the whole mapping in one.

The bounds need attention, because an array can throw where the nested conditions cannot. The new check is code >= 1 && code <= ERROR_EVENTS.length, and only then does the method read ERROR_EVENTS[code - 1]. With seven entries the largest accepted code is 7, which reads index 6. Zero, negatives and 8 or more all go to the fallback. Even the smallest int is safe, since the lower bound is tested before any subtraction happens.

Two inputs make the equivalence concrete. With error.zza equal to 3, the present lines find 3 != 1 and 3 != 2 true and 3 != 3 false, so they reach the else that passes 5. The new lines accept 3 and read index 2, which holds 5. With error.zza equal to 0, every inequality today is true and the innermost call passes 4. Under the new lines 0 fails the lower bound and OTHER_ERROR_EVENT passes 4 as well.

The item callbacks have a different problem, which is repetition. onItemAdded, onItemRemoved and onItemUpdated each take the model's lock, check logger.enabled, call logger.delegate.record(message), catch a NullPointerException and log it as "AdMobClearcutLogger.modify". The only thing that differs is the closing code: 1104, 1103 and 1102 respectively. Only onItemAdded carries the comment explaining why the lock is held, so someone who lands in one of the other two has to guess. A fix to the recording step would have to be made three times, and a missed copy would be easy to overlook.

I move that sequence into one private method that takes the message and the code. Each callback then becomes a single call that shows its own number, which is the only fact particular to it. I pass the code in rather than have each callback report it after a shared recording step, because the order is part of the pattern: record first, then pass the code. With both halves in one place, a later callback cannot take the recording and forget the code.

The lock scope has to stay exactly as it is. Today the synchronized block covers the enabled check and the record call, and getClearcutLogger runs after the block ends. The shared method keeps that boundary, so the code is still passed outside the lock that this method takes. Widening the block would look harmless, but it would hold the model's lock for longer, and other code probably synchronises on the same model. I have no reason to change how they contend.

The exception handling is also carried over unchanged. A null delegate, or a NullPointerException thrown from inside record, is caught within the lock and logged with the same text, after which the item code is still passed. Take onItemRemoved with the model enabled and a delegate that throws NullPointerException: now it logs the error and passes 1103, and through the shared method it does the same. With enabled false, record is skipped and 1103 is passed in both versions. Any other exception type still escapes before a code is passed. I neither broaden the catch nor move it, because that would be a change in behaviour, not in structure.

The loading and ready callbacks are short but awkward. They compare with true != loading and true != ready, assign a local in each branch and then pass it on, and the first needs a comment saying the test just means !loading. A conditional expression states the pair directly: loading ? 1105 : 1106 and ready ? 1107 : 1108. For loading false, the present condition is true and picks 1106; the new expression takes its second arm and picks 1106 too. The explanatory comments go away because there is no inverted test left to explain.

Callers should notice nothing. The callback signatures stay as they are, and the new method and both constants are private. The array is static and final and is only ever read by onErrorCode, so several listeners can share it across threads without coordination. Nothing extra is allocated per callback either.

The comment at the top of the class needs to follow the structure. It describes the item callbacks as sharing one pattern, which is still true, but it helps more to name the method where that pattern lives. It also lists the error callback among those that map input to a code, and I point that part at the array so a reader goes straight to the table. The note about holding the model's lock moves with the code it explains and now covers all three callbacks instead of one.

A test for this should pin the numbers, since they are the whole contract. For errors it should feed 1 to 7 and expect 101, 102, 5, 103, 104, 105 and 106, then feed -1, 0 and 8 and expect 4, because the edges are where an array lookup goes wrong. For items it should check each callback's code with the model enabled, disabled and with a throwing delegate, and confirm that record receives the same message only when enabled. Both boolean values for loading and ready complete the set. Those expectations hold for the present lines as well, so the same test can be written first and kept as the guard for the rework.

@@ -1,10 +1,11 @@
 /*
  * Turns ad lifecycle callbacks into numeric codes passed to ConfigModel.getClearcutLogger, and
  * records list changes through the model's delegate. Construction passes 2, plus 1101 when a
- * placeholder is given. The item added, removed and updated callbacks share one pattern: under the
- * model's lock, record the message only if logging is enabled, log a NullPointerException from the
- * delegate instead of throwing it, then pass an item-specific code outside the lock. The error,
- * click, close, loading and ready callbacks each map their input to a code.
+ * placeholder is given. The item added, removed and updated callbacks all go through
+ * recordItemChange: under the model's lock, record the message only if logging is enabled, log a
+ * NullPointerException from the delegate instead of throwing it, then pass an item-specific code
+ * outside the lock. The error callback looks its code up in ERROR_EVENTS; the click, close, loading
+ * and ready callbacks each map their input to a code.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.internal.ads.zzbzv;
 
 public final class ClearcutEventListener implements ResultCallback8, StateListener, ErrorListener2, CloseListener, zza, PlayerListener {
+    /** Codes passed for error codes 1 to 7, in that order. */
+    private static final int[] ERROR_EVENTS = {101, 102, 5, 103, 104, 105, 106};
+    /** Code passed for every error code that has no entry in ERROR_EVENTS. */
+    private static final int OTHER_ERROR_EVENT = 4;
+
     public final ConfigModel clearcutLogger;
     /**
      * Read and written only inside the synchronized onAdClicked; once set it stays true, since
@@ -32,57 +38,17 @@
 
     @Override
     public final void onItemAdded(RepeatedMessage message) {
-        ConfigModel logger = this.clearcutLogger;
-        // Holding the model's lock keeps the enabled check and the record call consistent with
-        // other code that locks the same model.
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.delegate.record(message);
-                } catch (NullPointerException e) {
-                    AdServiceContext googlePlayServicesDelegate = zzt.zzo();
-                    LogFactory.getLogger(googlePlayServicesDelegate.context, googlePlayServicesDelegate.tag).error(e, "AdMobClearcutLogger.modify");
-                }
-            }
-
-        }
-
-        this.clearcutLogger.getClearcutLogger(1104);
+        this.recordItemChange(message, 1104);
     }
 
     @Override
     public final void onErrorCode(zze error) {
-        // Codes 1 to 7 each map to their own value, for example 3 gives 5 and 7 gives 106; any
-        // other code, including 0 or a negative, falls through to 4.
+        // The table starts at error code 1; 0, negatives and anything past its end have no entry.
         int code = error.zza;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            if (code != 6) {
-                                if (code != 7) {
-                                    this.clearcutLogger.getClearcutLogger(4);
-                                } else {
-                                    this.clearcutLogger.getClearcutLogger(106);
-                                }
-                            } else {
-                                this.clearcutLogger.getClearcutLogger(105);
-                            }
-                        } else {
-                            this.clearcutLogger.getClearcutLogger(104);
-                        }
-                    } else {
-                        this.clearcutLogger.getClearcutLogger(103);
-                    }
-                } else {
-                    this.clearcutLogger.getClearcutLogger(5);
-                }
-            } else {
-                this.clearcutLogger.getClearcutLogger(102);
-            }
+        if (code >= 1 && code <= ERROR_EVENTS.length) {
+            this.clearcutLogger.getClearcutLogger(ERROR_EVENTS[code - 1]);
         } else {
-            this.clearcutLogger.getClearcutLogger(101);
+            this.clearcutLogger.getClearcutLogger(OTHER_ERROR_EVENT);
         }
 
     }
@@ -126,33 +92,33 @@
 
     @Override
     public final void onLoadingChanged(boolean loading) {
-        int event;
-        // true != loading is the same as !loading: loading true gives 1105, false gives 1106.
-        if (true != loading) {
-            event = 1106;
-        } else {
-            event = 1105;
-        }
-
-        this.clearcutLogger.getClearcutLogger(event);
+        this.clearcutLogger.getClearcutLogger(loading ? 1105 : 1106);
     }
 
     @Override
     public final void onReadyChanged(boolean ready) {
-        int event;
-        // Same shape as onLoadingChanged: ready true gives 1107, false gives 1108.
-        if (true != ready) {
-            event = 1108;
-        } else {
-            event = 1107;
-        }
-
-        this.clearcutLogger.getClearcutLogger(event);
+        this.clearcutLogger.getClearcutLogger(ready ? 1107 : 1108);
     }
 
     @Override
     public final void onItemRemoved(RepeatedMessage message) {
+        this.recordItemChange(message, 1103);
+    }
+
+    @Override
+    public final void onItemUpdated(RepeatedMessage message) {
+        this.recordItemChange(message, 1102);
+    }
+
+    /**
+     * Records a list change through the model's delegate if logging is enabled, then passes the
+     * given code. The code is passed even when recording is skipped or fails with a
+     * NullPointerException.
+     */
+    private void recordItemChange(RepeatedMessage message, int event) {
         ConfigModel logger = this.clearcutLogger;
+        // Holding the model's lock keeps the enabled check and the record call consistent with
+        // other code that locks the same model.
         synchronized (logger) {
             if (logger.enabled) {
                 try {
@@ -165,24 +131,6 @@
 
         }
 
-        this.clearcutLogger.getClearcutLogger(1103);
-    }
-
-    @Override
-    public final void onItemUpdated(RepeatedMessage message) {
-        ConfigModel logger = this.clearcutLogger;
-        synchronized (logger) {
-            if (logger.enabled) {
-                try {
-                    logger.delegate.record(message);
-                } catch (NullPointerException e) {
-                    AdServiceContext googlePlayServicesDelegate = zzt.zzo();
-                    LogFactory.getLogger(googlePlayServicesDelegate.context, googlePlayServicesDelegate.tag).error(e, "AdMobClearcutLogger.modify");
-                }
-            }
-
-        }
-
-        this.clearcutLogger.getClearcutLogger(1102);
+        this.clearcutLogger.getClearcutLogger(event);
     }
 }
